Each page of the image pager decodes its photo at full resolution, and the pager keeps the current page plus its neighbours alive. Large photos in a gallery of over a hundred entries can then use far more memory than a phone screen can show, which risks running out of memory while swiping. Pages should be decoded only as large as the screen needs.

Today instantiateItem builds an ImageView and calls setImageResource with the mipmap for the position. That decodes the whole bitmap at whatever size the resource has, with no downsampling. The view uses FIT_CENTER, so anything beyond the screen's pixel size is thrown away when drawn, yet the full bitmap stays in memory for as long as the page is alive. Because the pager keeps neighbouring pages built as well as the visible one, several such bitmaps are held at once. That is the weakness: memory use grows with the size of the source photos instead of the size of the display.

The fix is to decode each page with a sample size. A bounds-only decode with BitmapFactory reads the dimensions. The sample size then doubles for as long as the halved image would still cover the screen in both width and height. The real decode uses that sample size. I take the target size from the container's resources and their display metrics, not from the container's measured width. The pager may build its first pages before layout, when getWidth is still zero, and a full-page pager is about screen-sized anyway. Using container.getResources() also leaves mContext doing only what its comment says it does, constructing ImageViews. The decoded bitmap goes in through setImageBitmap. I considered scaling to an exact size with createScaledBitmap, but that needs the full-size bitmap decoded first, which is the allocation I want to avoid. Power-of-two sampling never decodes the large version at all.

For a 3000 by 4000 photo on a 1080 by 1920 screen, the present line decodes 3000 by 4000 pixels, about 48 MB at four bytes per pixel. With sampling, halving once gives 1500 by 2000, which still covers the screen, so the sample size becomes 2. Halving again gives 750 by 1000, and 750 is below 1080, so the loop stops and the page costs about 12 MB. An image already smaller than the screen fails the first check and keeps sample size 1, so it looks exactly as before. Requiring both dimensions to stay covered is deliberately conservative: FIT_CENTER never has to upscale the result past its source.

For edge cases, if the display metrics ever report zero, the loop condition would hold forever. So each target dimension is clamped to at least 1, and the loop ends once the halved image drops below one pixel. If the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and the final decode behaves as before. ImageView accepts a null bitmap, so a failed decode leaves an empty page rather than a crash. Page order, getCount, isViewFromObject and destroyItem do not change, and the view is still the page key.

A test should still build the page at position 109 and destroy it as now. It should also check that the page's drawable bitmap is at most about twice the display size in each dimension for a large resource. New imports are needed for Resources, Bitmap, BitmapFactory and DisplayMetrics.

@@ -8,7 +8,11 @@
 package com.belmerel.traditionalwear;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +50,33 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The pager passes positions from 0 to getCount() minus one, so position indexes the array
         // directly.
-        mImageView.setImageResource(sliderImagesId[position]);
+        mImageView.setImageBitmap(decodeForPage(container, sliderImagesId[position]));
         container.addView(mImageView, 0);
         // Returning the view makes it the key that isViewFromObject and destroyItem later receive.
         return mImageView;
+    }
+
+    /**
+     * Decodes a page image with a power-of-two sample size, keeping it at least as large as the
+     * screen in both dimensions. Decoding at full size would keep several large bitmaps alive at
+     * once while the pager holds the neighbouring pages.
+     */
+    private Bitmap decodeForPage(ViewGroup container, int resId) {
+        Resources resources = container.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     @Override
